The record bean can only be read and written one hardcoded getter or setter at a time. Code that works from a list of column names has no way to reach an attribute by its name. Worse, the Fi attribute can be set but never read back, because it has no getter.

Every String attribute should be readable and writable by its exact field name. The bean should be able to say which names exist. Unknown names should fail loudly rather than look like unset values. Fi should finally be readable like its neighbours.

The bean holds forty-two String attributes and one int, NO. Each attribute is reachable only through its own named accessor. That works for code that knows at compile time which attribute it wants. It is awkward for code that has a column name in hand and wants the matching value. The loader fills a bean from a split row called hang, one hard-wired setter call per column. Any code that wants to print, compare or copy attributes generically would need a forty-two-way chain of its own, and would repeat it wherever it is needed.

Reading the accessors closely also shows a plain gap. There is a setFi that stores its argument into Fi, but there is no getFi. Every other String field has both halves. The loader does call setFi with hang[31], so a value is really stored there, but nothing outside the class can ever get it back. Any generic by-name access would expose this immediately, because Fi would be the one name that can be written but not read. So the getter has to come first.

The feature I want is a small by-name interface on the bean itself. It has three parts. First, a way to list the attribute names. Second, a getAttribute that takes one of those names and returns what the matching getter returns. Third, a setAttribute that takes a name and a value and stores the value exactly as the matching setter does. The bean is the only place that knows its own fields, so this is where the mapping belongs. Keeping it beside the fields means that adding a field later shows up as a missing case in the same file, not in some distant helper.

For the names, I use the field names exactly as declared: "Monggol", "ISOGalig", "Dagvdalg_a", "part" and so on. They are matched case-sensitively. The accessors already keep the field's capitals, so the names line up with what a reader sees in getISOGalig or getPart. The one lower-case field, part, stays "part". I do not invent a second naming scheme, such as lower-casing everything. That would make "Galig" and "galig" ambiguous with nothing gained, and it would separate the names from the fields they stand for.

The list lives in a private static final array, ATTRIBUTE_NAMES, in field declaration order. It is exposed through attributeNames(), which returns a clone so no caller can reorder or overwrite the shared array. I deliberately do not call that method getAttributeNames. A no-argument get-prefixed method looks like a bean property to anything that introspects getters. That would quietly add an "attributeNames" property to every record such a tool handles. getAttribute and setAttribute take parameters, so they are not mistaken for properties.

NO stays out of the by-name interface. It is the only primitive field, and an unset NO already reads as 0. Pulling it in would mean converting it to and from text inside a String-typed interface. That would raise the question of what a non-numeric value should do. getNO and setNO already serve it well. I state this in the getNO javadoc so nobody looks for "NO" in the name list and wonders why it is absent.

An unknown name in getAttribute throws IllegalArgumentException with the text "Unknown attribute: " followed by the name. Returning null was the obvious alternative, but null is already the meaning of an unset String field. A misspelt name would then look exactly like a present-but-empty attribute, which is the worst kind of silent failure. setAttribute throws the same exception for the same reason: dropping the value would lose data without notice. A null name makes the string switch throw NullPointerException. I leave that as it is, since a null name is a programming error either way.

Both methods are plain string switches, one case per field. I prefer that to reflection for three reasons. The file contains no reflection. A switch also keeps setAttribute free of checked exceptions and visible at a glance.

Inside setAttribute the parameter is called value, so the assignment to part does not need the this. qualifier that setPart needs. The stored value is taken as given, with no trimming or null check, just like every existing setter, so null and "" go in unchanged.

Existing behaviour stays as it is. No getter or setter body changes. No field changes type or name. The loader's calls and the segmentation code's use of getGalig and getTemdeg compile and return what they do now. The tests pick beans with getPart().equals("V") and with getOdoDgbr().equals("Y") and a Galig starting with "-", and those predicates see the same values as before. The only visible additions are getFi, attributeNames, getAttribute and setAttribute. getFi does add a readable "fi" property for anything that introspects getters, which is the intended fix.

Take a bean where setFi("x") has been called. Today there is no call that can get "x" back out. Afterwards both getFi() and getAttribute("Fi") return "x". A fresh bean gives getAttribute("Temdeg") as null, matching getTemdeg(). getAttribute("temdeg") throws IllegalArgumentException with "Unknown attribute: temdeg", because the match is case-sensitive. setAttribute("part", "V") followed by getPart() gives "V", so such a bean meets the verb predicate's part check just as if setPart("V") had been called.

The comments need some care. The header speaks only of getters and setters, and the class javadoc says the bean is filled by calling setters after creation. They should now say that setAttribute is a second route into the same fields. The ISOGalig javadoc explains how accessor names keep the field's capitals, and it should add that the by-name keys follow the same spelling. The remaining comments stay true: the separate Galig and ISOGalig fields, untrimmed String storage, and the Case parameter naming.

A test should check several things. attributeNames() has forty-two entries, with no duplicates and no "NO". For every listed name, setAttribute followed by getAttribute returns the same value. Each by-name read agrees with the named getter, including getFi and getPart. An unknown or wrongly-cased name throws IllegalArgumentException from both methods. Changing the array returned by attributeNames() does not affect a second call.

@@ -1,12 +1,13 @@
 /*
  * Holds one record as a plain mutable bean of String attributes plus an integer NO, with getters
- * and setters that store and return values unchanged.
+ * and setters that store and return values unchanged. The String attributes can also be read and
+ * written by their field names.
  */
 package com.telveno.suffix.entity;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and a record is filled
- * by calling setters after creation.
+ * by calling setters after creation, either the named ones or setAttribute with a field name.
  */
 public class AddcompoBean {
 	/**
@@ -64,6 +65,17 @@
 	private String Fh;
 	private String Fd;
 	private String R;
+	/**
+	 * Names accepted by getAttribute and setAttribute, spelled exactly as the String fields and
+	 * listed in declaration order. NO is not included.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"Monggol", "ISOGalig", "Dagvdalg_a", "OdoDgbr", "Botoce", "HAdlDurs", "JobBclg",
+		"Dabtamji", "Vdh_a", "Temdeg", "N", "A", "M", "O", "Galig", "BAdlDurs", "Torol",
+		"Tegushel", "CgHd", "Undusu", "Hodelhu", "Botogehu", "Case", "HmtIlrh", "Hvbiral",
+		"Cidamji", "Hitad", "Tayilbvri", "Ft", "Fe", "Fi", "Fn", "Fp", "Fm", "Fc", "Fa",
+		"V", "Anggli", "part", "Fh", "Fd", "R"
+	};
 
 	   public String getISOGalig() {
 				return ISOGalig;
@@ -71,7 +83,8 @@
 			
 	   /**
 	    * Accessor names keep the field's capitals, so ISOGalig maps to getISOGalig and
-	    * setISOGalig.
+	    * setISOGalig. The names used by getAttribute and setAttribute keep the same spelling,
+	    * so this attribute is "ISOGalig".
 	    */
 	   public void setISOGalig(String iSOGalig) {
 				// No this. is needed here because the field ISOGalig and the parameter iSOGalig
@@ -80,7 +93,8 @@
 		}
 
 	    /**
-	     * Returns the int directly, so callers never receive null here.
+	     * Returns the int directly, so callers never receive null here. NO is not reachable
+	     * through getAttribute or setAttribute, which handle only the String attributes.
 	     */
 	    public int getNO() {
 			return NO;
@@ -323,6 +337,10 @@
 			Fe = fe;
 		}
 		
+		public String getFi() {
+			return Fi;
+		}
+		
 		public void setFi(String fi) {
 			Fi = fi;
 		}
@@ -419,4 +437,122 @@
 			this.part = part;
 		}
 		
+		/**
+		 * Returns a new array of the String attribute names in declaration order; changing it does
+		 * not affect later calls.
+		 */
+		public static String[] attributeNames() {
+			return ATTRIBUTE_NAMES.clone();
+		}
+		
+		/**
+		 * Returns the attribute whose field name equals name, matched case-sensitively, exactly as
+		 * its getter would return it.
+		 *
+		 * @throws IllegalArgumentException if name is not one of attributeNames()
+		 */
+		public String getAttribute(String name) {
+			switch (name) {
+			case "Monggol": return Monggol;
+			case "ISOGalig": return ISOGalig;
+			case "Dagvdalg_a": return Dagvdalg_a;
+			case "OdoDgbr": return OdoDgbr;
+			case "Botoce": return Botoce;
+			case "HAdlDurs": return HAdlDurs;
+			case "JobBclg": return JobBclg;
+			case "Dabtamji": return Dabtamji;
+			case "Vdh_a": return Vdh_a;
+			case "Temdeg": return Temdeg;
+			case "N": return N;
+			case "A": return A;
+			case "M": return M;
+			case "O": return O;
+			case "Galig": return Galig;
+			case "BAdlDurs": return BAdlDurs;
+			case "Torol": return Torol;
+			case "Tegushel": return Tegushel;
+			case "CgHd": return CgHd;
+			case "Undusu": return Undusu;
+			case "Hodelhu": return Hodelhu;
+			case "Botogehu": return Botogehu;
+			case "Case": return Case;
+			case "HmtIlrh": return HmtIlrh;
+			case "Hvbiral": return Hvbiral;
+			case "Cidamji": return Cidamji;
+			case "Hitad": return Hitad;
+			case "Tayilbvri": return Tayilbvri;
+			case "Ft": return Ft;
+			case "Fe": return Fe;
+			case "Fi": return Fi;
+			case "Fn": return Fn;
+			case "Fp": return Fp;
+			case "Fm": return Fm;
+			case "Fc": return Fc;
+			case "Fa": return Fa;
+			case "V": return V;
+			case "Anggli": return Anggli;
+			case "part": return part;
+			case "Fh": return Fh;
+			case "Fd": return Fd;
+			case "R": return R;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + name);
+			}
+		}
+		
+		/**
+		 * Stores value unchanged in the attribute whose field name equals name, matched
+		 * case-sensitively, exactly as its setter would.
+		 *
+		 * @throws IllegalArgumentException if name is not one of attributeNames()
+		 */
+		public void setAttribute(String name, String value) {
+			switch (name) {
+			case "Monggol": Monggol = value; break;
+			case "ISOGalig": ISOGalig = value; break;
+			case "Dagvdalg_a": Dagvdalg_a = value; break;
+			case "OdoDgbr": OdoDgbr = value; break;
+			case "Botoce": Botoce = value; break;
+			case "HAdlDurs": HAdlDurs = value; break;
+			case "JobBclg": JobBclg = value; break;
+			case "Dabtamji": Dabtamji = value; break;
+			case "Vdh_a": Vdh_a = value; break;
+			case "Temdeg": Temdeg = value; break;
+			case "N": N = value; break;
+			case "A": A = value; break;
+			case "M": M = value; break;
+			case "O": O = value; break;
+			case "Galig": Galig = value; break;
+			case "BAdlDurs": BAdlDurs = value; break;
+			case "Torol": Torol = value; break;
+			case "Tegushel": Tegushel = value; break;
+			case "CgHd": CgHd = value; break;
+			case "Undusu": Undusu = value; break;
+			case "Hodelhu": Hodelhu = value; break;
+			case "Botogehu": Botogehu = value; break;
+			case "Case": Case = value; break;
+			case "HmtIlrh": HmtIlrh = value; break;
+			case "Hvbiral": Hvbiral = value; break;
+			case "Cidamji": Cidamji = value; break;
+			case "Hitad": Hitad = value; break;
+			case "Tayilbvri": Tayilbvri = value; break;
+			case "Ft": Ft = value; break;
+			case "Fe": Fe = value; break;
+			case "Fi": Fi = value; break;
+			case "Fn": Fn = value; break;
+			case "Fp": Fp = value; break;
+			case "Fm": Fm = value; break;
+			case "Fc": Fc = value; break;
+			case "Fa": Fa = value; break;
+			case "V": V = value; break;
+			case "Anggli": Anggli = value; break;
+			case "part": part = value; break;
+			case "Fh": Fh = value; break;
+			case "Fd": Fd = value; break;
+			case "R": R = value; break;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + name);
+			}
+		}
+		
 }
